Every helper in the share reflection class repeats the same registry lookup by hand. Each spells out the component key "share", the interface name and the trailing null, then casts the result, and this happens six times. Fetching the view factory or the content controller is written out separately in each method that needs it. A mistyped key or a future change to the lookup would have to be fixed in every copy. The lookups should be expressed once, while keeping the same keys, the same results and the same null behaviour callers see today.

Right now every public helper that reaches into the share component does its own lookup through ImplerControl.getInstance().getImpl. It passes the literal "share" as the component key, an interface name as the second argument and null as the third, then casts the result to the expected interface. executeGetShareAppId does this for "IShareAppIdServiceFromServer". reflectShareView and newInstanceShareToOthersView both do it for "IGetView". executeGetShareContentForChat, getShareContentStrByShareIdForNews and getShareContentStrForChat all do it for "IShareAppContentController". A comment inside executeGetShareAppId even points out that the null third argument is the same in every lookup in the class. That note only exists because the code is repeated.

The weakness is plain duplication of a string protocol. The key "share" appears six times and "IShareAppContentController" three times, each as a bare literal. If one copy drifts, for example a typo in the key, the lookup quietly returns whatever the registry gives for an unknown key. Only the one method that checks for null would survive that. The two IGetView lookups are not even formatted the same way: one splits after getImpl( and the other splits before .getImpl. That makes them harder to compare at a glance.

I plan to add one private helper that takes an interface name and performs the registry call with a single SHARE_COMPONENT constant and the null third argument. On top of it go two small typed accessors, one returning IGetView and one returning IShareAppContentController. The five view and content methods then read as a single forwarding call, such as getContentController().getShareContentForChat(...) or getViewGetter().getShareView(context). executeGetShareAppId keeps its local variable and null check, but obtains the service through the generic helper with a cast, because it has no typed accessor of its own.

I considered deriving the interface name from the class literal, for instance IGetView.class.getSimpleName(), instead of passing strings. It would remove one more literal, but it ties the registry key to the Java type name. That is a lookup protocol the share component relies on, and it must not change just because someone renames or moves an interface. The string names stay exactly as they are today, so the keys handed to getImpl are identical.

I also considered giving every looked-up interface its own accessor, including IShareAppIdServiceFromServer. That service has exactly one use, so a dedicated accessor would add a method without removing any repetition. Only IGetView and IShareAppContentController are fetched more than once, so only they get one.

Behaviour must stay the same in every case, including the failure cases. Today only executeGetShareAppId guards against a null lookup. The other methods call straight into the result and throw NullPointerException when nothing is registered. With the helpers they still do: getViewGetter().getShareView(context) throws at the same point as iGetView.getShareView(context). Casting null to an interface is allowed, so getShareImpl returning null reaches executeGetShareAppId's check just as before. The class header says only executeGetShareAppId checks for null, and that remains true, so that comment stands. The note in executeGetShareAppId about the third argument moves into the helper's own javadoc, since that is now the only place the argument is written. The comments saying reflectShareView looks up IGetView again on every call, and that the other methods use the same lookup, also stay accurate. The accessors do a fresh registry call each time and cache nothing.

The generic helper returns Object. Every current call site casts the result of getImpl, so it at least yields a reference type that can be cast. Returning Object and casting in the typed accessors keeps the assignments valid whatever the exact declared return type of getImpl is. ImplerControl is still used inside the helper, so its import stays, and no new import is needed.

For a concrete check, take executeGetShareContentForChat("http://x", "t", "c", "", "app"). Today it calls getImpl("share", "IShareAppContentController", null), casts the result and returns controller.getShareContentForChat("http://x", "t", "c", "", "app"). Afterwards getContentController() calls getImpl with SHARE_COMPONENT, which is "share", the same interface name and null, and the same forwarding call follows. The map returned to ShareLinkActivity is whatever the controller produces, unchanged. Similarly, getShareContentStrForChat(url, title, content, msg, name, 3) still forwards all six arguments in the same order, so the shareContentId of 3 reaches getShareContentStrForChat untouched.

Nothing outside the class has to change. All public signatures, including executeSetShareContentMap, executeSetGridViewAndSetCancleButton and the setter helpers, are left alone. The new members are private, so the ShareLinkActivity calls compile and receive the same values. The setter helpers do no lookup at all and are not part of this work.

A test should pin down that each public method still asks the registry for the exact pair of component key and interface name it asked for before. It should also check the null handling: with nothing registered, executeGetShareAppId silently does nothing, while reflectShareView and executeGetShareContentForChat still fail with a NullPointerException. Beyond that, a test with a stub controller confirming that arguments arrive in their original order would cover the forwarding in the three content methods.

@@ -28,15 +28,33 @@
  */
 public class ShareReflection {
 	
+	/** Component key under which all share implementations are registered. */
+	private static final String SHARE_COMPONENT = "share";
+
+	/**
+	 * Fetches the implementation registered under the share component for the given interface
+	 * name. The third argument to getImpl is null for every lookup in this class. The result
+	 * may be null when nothing is registered.
+	 */
+	private static Object getShareImpl(String interfaceName) {
+		return ImplerControl.getInstance().getImpl(SHARE_COMPONENT, interfaceName, null);
+	}
+
+	private static IGetView getViewGetter() {
+		return (IGetView) getShareImpl("IGetView");
+	}
+
+	private static IShareAppContentController getContentController() {
+		return (IShareAppContentController) getShareImpl("IShareAppContentController");
+	}
+
 	/**
 	 * Asks the registered IShareAppIdServiceFromServer to fetch the share app id for the given
 	 * context; when no implementation is registered the call is skipped.
 	 */
 	public static void executeGetShareAppId(Context act){
-		// The third argument to getImpl is null here and in every lookup in this class.
-		IShareAppIdServiceFromServer iShareAppIdServiceFromServer =  (IShareAppIdServiceFromServer) ImplerControl.getInstance().getImpl(
-				"share",
-				"IShareAppIdServiceFromServer", null);
+		IShareAppIdServiceFromServer iShareAppIdServiceFromServer = (IShareAppIdServiceFromServer) getShareImpl(
+				"IShareAppIdServiceFromServer");
 		if(iShareAppIdServiceFromServer!=null){
 			iShareAppIdServiceFromServer.getShareAppId(act);
 		};
@@ -48,9 +66,7 @@
 	 * view for the context.
 	 */
 	public static IshareView reflectShareView(Context context) {
-		IGetView iGetView = (IGetView) ImplerControl.getInstance().getImpl(
-				"share", "IGetView", null);
-		IshareView mIshareView = iGetView.getShareView(context);
+		IshareView mIshareView = getViewGetter().getShareView(context);
 		return mIshareView;
 
 	}
@@ -69,10 +85,7 @@
 	public static HashMap<Integer, String> executeGetShareContentForChat(
 			String shareWebPageUrl, String shareTitle, String shareContent,
 			String shareMessage, String shareAppName){
-		IShareAppContentController iShareAppContentController =  (IShareAppContentController) ImplerControl.getInstance().getImpl(
-				"share",
-				"IShareAppContentController", null);
-		return iShareAppContentController.getShareContentForChat(shareWebPageUrl,
+		return getContentController().getShareContentForChat(shareWebPageUrl,
 				shareTitle, shareContent, shareMessage, shareAppName);		
 	}
 
@@ -105,9 +118,7 @@
 		
 		// Uses the same IGetView lookup as reflectShareView, but asks it for the share-to-others
 		// view.
-		IGetView iGetView = (IGetView) ImplerControl.getInstance()
-				.getImpl("share", "IGetView", null);
-		IShareToOthersView iShareToOthersView = iGetView
+		IShareToOthersView iShareToOthersView = getViewGetter()
 				.getShareToOthersView(context);
 		
 		return iShareToOthersView;
@@ -144,10 +155,7 @@
 	public static String getShareContentStrByShareIdForNews(
 			String shareWebPageUrl, String shareTitle, String shareContent,
 			String shareMessage, String shareAppName, int shareContentId) {
-		IShareAppContentController iShareAppContentController =  (IShareAppContentController) ImplerControl.getInstance().getImpl(
-				"share",
-				"IShareAppContentController", null);
-		return iShareAppContentController.getShareContentStrByShareIdForNews(shareWebPageUrl,
+		return getContentController().getShareContentStrByShareIdForNews(shareWebPageUrl,
 				shareTitle, shareContent, shareMessage, shareAppName,shareContentId);	
 	}
 
@@ -157,10 +165,7 @@
 	public static String getShareContentStrForChat(String shareWebPageUrl,
 			String shareTitle, String shareContent, String shareMessage,
 			String shareAppName, int shareContentId) {
-		IShareAppContentController iShareAppContentController =  (IShareAppContentController) ImplerControl.getInstance().getImpl(
-				"share",
-				"IShareAppContentController", null);
-		return iShareAppContentController.getShareContentStrForChat(shareWebPageUrl,
+		return getContentController().getShareContentStrForChat(shareWebPageUrl,
 				shareTitle, shareContent, shareMessage, shareAppName,shareContentId);	
 	}
 
